The remote client tests cover awkward cases such as a native call without its library, a message key with no type letter and a missing resource bundle, but they stop as soon as each case has shown its result once. Nothing checks that the client and a result still behave properly afterwards, so a failure that leaves bad state behind would go unnoticed. Please cover what a caller sees after each of these cases. When a native call check fails, the report should also say which call it was. Keep every existing check.

The native call check walks the `calls` array once. Each call has to throw the checked remote exception, whose message must equal `MSG_UNSATISFIED_LINK` and whose `toString("")` must read "MsgKey = IRC0100E". That pins down the first answer of each call and says nothing about the second. A caller who retries after a failure is the obvious next case, and a client that remembers a failed attempt in some flag could answer the retry differently while this loop stays green.

The loop has a second weakness. All entries share one failure text, "native call made without its library", and the two `assertEquals` calls carry no message at all. The entries are lambdas and method references run from the same line, so when one misbehaves the report doesn't directly say which. Once the array is walked more than once, that gets worse, because the round matters as well.

The `Result` checks have the same shape. The key goes to IRC0100E, which gives the error type, and then to IRC0100, which gives the unknown type, and there the sequence ends. Nobody asks whether a proper key still works after the one without a type letter, and the text is not compared after the key becomes IRC0100. The missing bundle check is similar: `days.toString("no.such.Bundle")` is compared once and the test finishes, so the state of the object after a failed lookup is never examined.

For the native calls I walk the whole array twice, instead of calling each entry twice in a row. Every call in the second round then runs after all of them have failed, which covers a call being affected by a different one as well as by itself. After both rounds I ask the factory again and expect the same client, since a factory that replaces its instance after failures would surprise callers holding the old one. The try and catch move into a small helper, `assertUnsatisfiedLink`, which takes a label and a `Call`. It keeps the same three checks and puts the label in front of each. The alternative is to nest the loops around the existing body, but that buries the assertions three levels deep and hides the point of the two rounds.

Take the first entry returning normally instead of throwing. Today the report is "native call made without its library". With the label it is "call 0 in round 1: native call made without its library", and the number is the position in the array. If the same call throws properly at first and returns only on the retry, the present loop passes, while the new one fails with "call 0 in round 2" at the front. `fail` throws an `AssertionError`, which the catch for the checked exception does not swallow, so that path stays sound inside the helper.

For `Result`, suppose the unknown type is stored and never recomputed. The present sequence ends at IRC0100 with `UNKNOWN_RESULT` and passes. With the key set to IRC0200W afterwards, the test expects `WARNING_RESULT` and would catch it. I also compare the text at both steps: "MsgKey = IRC0100 Inserts = [a,b]" and then "MsgKey = IRC0200W Inserts = [a,b]". The inserts belong to the object and not to the key, so they should survive both changes.

The missing bundle gets its own test with a fresh `Result`, so it depends on neither the locale nor the earlier key changes. It uses two inserts, where the existing check has one. The lookup runs twice and must give the same text both times, with the error text directly in front of the key, because a version that writes the error into the object would probably show it twice on the second request. After that the plain `toString()` must carry no error text and the type must still be the warning type.

The expected values extend rules the tests already state, so I expect them to hold against the present classes, but that still has to be checked by running them. If one fails, the class behind it deserves a look before the expectation is touched. I leave out null keys and null arguments to the client, because nothing in these tests says what the right answer is, and guessing one would fix a behaviour nobody has decided on.

@@ -30,6 +30,20 @@
         void run() throws IBMRemoteException;
     }
 
+    /**
+     * The call has to throw; if it returns, it reaches fail(). The exception must carry the
+     * unsatisfied-link message and render as the IRC0100E key.
+     */
+    private static void assertUnsatisfiedLink(String label, Call call) {
+        try {
+            call.run();
+            fail(label + ": native call made without its library");
+        } catch (IBMRemoteException e) {
+            assertEquals(label, IBMRemoteClientImpl.MSG_UNSATISFIED_LINK, e.getMessage());
+            assertEquals(label, "MsgKey = IRC0100E", e.toString(""));
+        }
+    }
+
     @Test(timeout = 10000)
     public void versionMainPrintsJarNameAndVersion() throws Exception {
         PrintStream saved = System.out;
@@ -60,17 +74,14 @@
             () -> client.connectToIBMRemoteSupport("75-12345", "800", "2105", loopback, loopback),
             client::disconnect,
         };
-        // Each call has to throw; if one returns, it reaches fail(). Every thrown exception must
-        // carry the unsatisfied-link message and render as the IRC0100E key.
-        for (Call call : calls) {
-            try {
-                call.run();
-                fail("native call made without its library");
-            } catch (IBMRemoteException e) {
-                assertEquals(IBMRemoteClientImpl.MSG_UNSATISFIED_LINK, e.getMessage());
-                assertEquals("MsgKey = IRC0100E", e.toString(""));
+        // In the second round each call is made again after all of them have failed once.
+        for (int round = 1; round <= 2; round++) {
+            for (int i = 0; i < calls.length; i++) {
+                assertUnsatisfiedLink("call " + i + " in round " + round, calls[i]);
             }
         }
+        // The failures must not make the factory hand out another client.
+        assertSame(client, IBMRemoteClientFactory.getInstance());
     }
 
     @Test
@@ -84,6 +95,11 @@
         assertEquals(Result.ERROR_RESULT, result.getResultType());
         result.setMsgKey("IRC0100");
         assertEquals(Result.UNKNOWN_RESULT, result.getResultType());
+        assertEquals("MsgKey = IRC0100 Inserts = [a,b]", result.toString());
+        // The unknown type must not stick once a key with a type letter is set again.
+        result.setMsgKey("IRC0200W");
+        assertEquals(Result.WARNING_RESULT, result.getResultType());
+        assertEquals("MsgKey = IRC0200W Inserts = [a,b]", result.toString());
 
         Result days = new Result("SANLicenseDays_Left", new String[] {"30"});
         Locale saved = Locale.getDefault();
@@ -101,4 +117,16 @@
         assertEquals("Error accessing resource bundle: Message text cannot be printedMsgKey = SANLicenseDays_Left Inserts = [30]",
                 days.toString("no.such.Bundle"));
     }
+
+    @Test
+    public void missingBundleLeavesTheResultUnchanged() {
+        Result result = new Result("IRC0200W", new String[] {"a", "b"});
+        String plain = "MsgKey = IRC0200W Inserts = [a,b]";
+        String failed = "Error accessing resource bundle: Message text cannot be printed" + plain;
+        // The second lookup must not pile a further error text on the first.
+        assertEquals(failed, result.toString("no.such.Bundle"));
+        assertEquals(failed, result.toString("no.such.Bundle"));
+        assertEquals(plain, result.toString());
+        assertEquals(Result.WARNING_RESULT, result.getResultType());
+    }
 }
